checkAndStartFateMatch gives its callers no result. When a match is blocked, the caller cannot tell whether the page opened or which check stopped it. Two of the checks, the talk room and the busy session state, end without showing anything to the user. A caller such as a task guide dialog therefore cannot close itself, explain the situation or try again later.

The method should report its outcome: either the match page opened, or it names the first check that blocked it. It should also say whether the helper has already told the user. Existing callers that ignore the result must keep working as they do today.

Today checkAndStartFateMatch is a void method that runs five checks in a fixed order. First comes the certification check through AppUtils.checkCertificationDialogs. Then come CallConfig.isSmallCalling, LiveConstants.isInLive, Router.INSTANCE.isInTalkLiveRoom() and SessionState.isBusy(). The first check that fails ends the method with a bare return. Only when all of them pass does it call startFateMatchActivity on the top activity. The call and live checks each show a toast before returning. The talk room and busy checks return with nothing shown. The certification check probably shows its own dialog, going by its name, but this class shows nothing for it.

From the caller's side, every path looks the same. The task guide dialog and the home top view both call the method as a plain statement and go on. If the user is in a talk room, the tap does nothing visible and the caller cannot know that. The home top view cannot show a hint. The task guide dialog cannot decide whether to dismiss itself. Neither can tell "the page is opening" apart from "nothing happened". That gap is the weakness I want to close, and it lives entirely in this one method.

My plan is to make the method return a value naming the outcome. A nested enum in the helper fits well. It has one value for success, STARTED, and one value per check: NOT_CERTIFIED, IN_CALL, IN_LIVE, IN_TALK_ROOM and BUSY. Each early return hands back the value for the check that fired. The success path returns STARTED right after startFateMatchActivity. The order of the checks does not change, so the returned value is always the first blocking check, exactly as the early returns already behave.

I considered other ways of reporting. One is to post another MessageEvent on the bus, since the class already uses event 138. That would be a poor fit. Listeners of 138 tell outcomes apart by payload: the response bean on success, -2 for failure code 9, and -1 for any other failure. A new payload for "blocked before sending" would reach every such listener, which probably switches on exactly those values. Another option is a callback parameter. But the checks are synchronous and finish before the method returns, so a callback would only add an interface and an overload for no gain. A return value is the simplest form that matches how the method already runs.

I also considered adding toasts to the talk room and busy branches so that nothing is silent. I am not doing that. It would change what users see on every existing call site, and neither caller has asked for it. Instead, the enum can say whether this helper has already given feedback. I add an isSilent() method that is true only for IN_TALK_ROOM and BUSY, the two branches that show nothing here. A caller that wants to explain itself can check isSilent() and show its own message only then, without doubling up on the call or live toasts. I also add isStarted() so the common "did it open" question reads cleanly.

For NOT_CERTIFIED, I do not claim in isSilent() that the user was informed. I only say this helper showed no toast of its own. The certification check probably shows a dialog, but that lives outside this class. So isSilent() is defined strictly by what this method itself does: false for the two toast branches and for the certification branch, where the check owns the prompt. The enum's doc comments state this plainly so nobody reads more into it.

Compatibility matters because both call sites use the method as a statement. Going from void to an enum return keeps the Java call in the task guide dialog compiling unchanged; the result is simply ignored. The Kotlin call in the home top view is also a plain statement, so it keeps compiling. Nothing about what happens at runtime changes for them. The same toasts show in the same cases, the same activity launches from ActivityUtils.getTopActivity(), and the certification check still receives the passed context. The method name and parameter stay the same.

Here are two examples with values. Take a user who is in a talk room with no call and no live. Today the method gets past certification, finds isSmallCalling and isInLive false, hits isInTalkLiveRoom() true, and returns with no toast. The caller sees nothing. With the change, the same path runs and returns IN_TALK_ROOM; isStarted() is false and isSilent() is true. The caller now knows it may show its own hint. Now take a user where isSmallCalling is true and isInLive is also true. Today the call toast shows and the method stops before the live check. With the change, the same single toast shows and the method returns IN_CALL, not IN_LIVE, because the first failing check wins. isSilent() is false, so a well-behaved caller stays quiet.

The comment inside the certification branch currently says the first failing check ends the call and that only the call and live checks toast. That stays true, but I extend it to say each branch names itself in the result, so the comment matches the new returns. The method's javadoc gains an @return line describing STARTED and the blocked case. The file header also describes checkAndStartFateMatch, saying it opens the match activity only if all checks pass. I extend that sentence to say it returns which check stopped it, and reflow the next lines so the paragraph still reads cleanly.

Nothing else in the class needs to change. requestFateMatch, registerAntiCheatToken, onTokenReceived, dispatchMatchResponse and postMatchResult are about the network request and event 138. They never call checkAndStartFateMatch, so they are untouched. showRechargeDialog and startFateMatchActivity keep their signatures. I add no import, since the enum is nested in the helper and uses nothing new.

There are a few edge cases. STARTED is returned after startFateMatchActivity is called, not before, so a caller never sees STARTED on a path where the launch was skipped. If getTopActivity were to return null, the launch would behave exactly as it does today; the new return does not alter that path. The enum values are plain Java enum constants, so Kotlin callers can use them in a when expression without extra work. The static instance field and getInstance() stay as they are, so both ways of reaching the helper return the same result.

A test should pin down the mapping and the order. With all flags clear and certification passing, the result should be STARTED and the match activity should be launched. With each single flag set in turn, the result should be the matching value and no activity should launch. With isSmallCalling and isInLive both true, the result must be IN_CALL. With certification failing and other flags set, it must be NOT_CERTIFIED. isSilent() should be true exactly for IN_TALK_ROOM and BUSY. The test should also confirm that the toast calls happen only for IN_CALL and IN_LIVE, as before.

The result is a small, self-contained option. Callers that care can read why a match did not start, and callers that do not care see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Gates and runs a match request, reporting each outcome as event 138 on the event bus.
- * checkAndStartFateMatch runs its checks in order and opens the match activity only if all of them
- * pass. Separately, registerAntiCheatToken fetches a token asynchronously, and onTokenReceived
- * then sends the request from the top activity. A success posts the response bean, failure code 9
+ * checkAndStartFateMatch runs its checks in order, opens the match activity only if all of them
+ * pass, and returns a MatchCheckResult naming either STARTED or the first check that stopped it.
+ * Separately, registerAntiCheatToken fetches a token asynchronously, and onTokenReceived then
+ * sends the request from the top activity. A success posts the response bean, failure code 9
  * posts -2 and any other failure posts -1, so listeners tell the outcomes apart by payload.
  */
 package com.zy.gamapp.helper;
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Outcome of checkAndStartFateMatch. Every value except STARTED names the first check that
+     * failed, in the order the checks run, so callers can react to a blocked match themselves.
+     */
+    public enum MatchCheckResult {
+        /** All checks passed and the match activity was launched. */
+        STARTED,
+        /** The certification check failed; that check owns its own prompt. */
+        NOT_CERTIFIED,
+        /** A call is in progress; this helper has already shown a toast. */
+        IN_CALL,
+        /** A live broadcast is being watched; this helper has already shown a toast. */
+        IN_LIVE,
+        /** The user has joined a talk room; this helper has shown nothing. */
+        IN_TALK_ROOM,
+        /** The session state does not allow matching; this helper has shown nothing. */
+        BUSY;
+
+        /**
+         * @return true if the match activity was launched
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+        /**
+         * @return true if the match was blocked without any toast from this helper, so the caller
+         * may want to explain it
+         */
+        public boolean isSilent() {
+            return this == IN_TALK_ROOM || this == BUSY;
+        }
+    }
+
+    /**
      * Send [IM push] command to match
      *
      * @param token   AntiCheat Token
@@ -108,43 +143,45 @@
     }
 
 	/**
-     * Verify before triggering Fate match
+     * Verify before triggering Fate match, and open the match page if every check passes
      *
      * @param context Page context
-     */
-    public void checkAndStartFateMatch(Context context) {
+     * @return STARTED if the match page was opened, otherwise the first check that blocked it
+     */
+    public MatchCheckResult checkAndStartFateMatch(Context context) {
         // Certificate verification
         if (!AppUtils.checkCertificationDialogs(context)) {
-            // The first failing check ends the call; only the call and live checks show a toast,
-            // while the talk room and busy checks return silently.
-            return;
+            // The first failing check ends the call and names itself in the result; only the call
+            // and live checks show a toast, while the talk room and busy checks return silently.
+            return MatchCheckResult.NOT_CERTIFIED;
         }
 
         // Check if in a call
         if (CallConfig.isSmallCalling) {
             ToastUtil.toastShortMessage("\u60a8\u6b63\u5728\u901a\u8bdd\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u5c1d\u8bd5");
-            return;
+            return MatchCheckResult.IN_CALL;
         }
 
         // Check if in live broadcast
         if (LiveConstants.isInLive) {
             ToastUtil.toastShortMessage("\u6b63\u5728\u89c2\u770b\u76f4\u64ad\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u5c1d\u8bd5");
-            return;
+            return MatchCheckResult.IN_LIVE;
         }
 
         // Joined Talk Room
         if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
+            return MatchCheckResult.IN_TALK_ROOM;
         }
 
         // Matching not allowed in the current state
         if (SessionState.isBusy()) {
-            return;
+            return MatchCheckResult.BUSY;
         }
 
         // Launches from the top activity rather than the passed context, which is used only for
-        // the certification check.
+        // the certification check. STARTED is reported only after the launch has been requested.
         startFateMatchActivity(ActivityUtils.getTopActivity());
+        return MatchCheckResult.STARTED;
     }
 
     /**
